The shipper's order list always asks the server for exactly twenty batches per page. The number is typed twice, once in the request and once in the check that decides whether more pages exist, and a comment warns that the two must be kept equal by hand. Screens that embed this list cannot ask for a different page size. A screen building the list should be able to choose the page size through the fragment builder. Existing tabs that do not choose should keep getting twenty rows per page, exactly as today.

Today the list fragment sends `new TransportService.goodsList(type.ordinal() + "", 20, mPage)` in reqData. In loadList it then decides whether paging continues with `resp.data.size() < 20`. The comment above reqData says the two 20s must match. That is the weakness: one literal carries two meanings in two methods, held together only by a comment. Nothing outside the class can influence it either. The fragment is created through the generated builder, and the only argument it takes today is the ORDER_TYPE.

The wanted outcome is a page size that a caller can set through the builder. When the caller sets nothing, the behaviour must be identical to now. The tab screen builds its three fragments with `HostOrderListFragment_.builder().type(...).build()` and never sets anything else, so those fragments must still request 20 rows and treat a 20-row page as "more to come".

The file already receives its configuration through `@FragmentArg`, which is how `type` arrives. So the natural route is a second `@FragmentArg`, an int `pageSize`, initialised to a public `DEFAULT_PAGE_SIZE` of 20. The generated argument injection only overwrites a field when the bundle contains that key. A fragment built without calling `pageSize(...)` therefore keeps the field initialiser's value of 20. The builder gains a `pageSize(int)` method, and existing builder chains compile unchanged.

I considered keeping a plain constant and only removing the duplication. That fixes the drift between the two uses, but it does not add the option the task asks for. I also considered a public setter on the fragment. A setter would lose its value when the system recreates the fragment from its arguments. It would also break from how `type` is passed. The builder argument survives recreation because it lives in the arguments bundle.

Both uses should read the value the same way, so a small package-level `getPageSize()` returns `pageSize` when it is positive and `DEFAULT_PAGE_SIZE` otherwise. The fallback matters for a real failure mode. With a page size of 0, the server would likely return an empty list. On page 0 that is reported as empty with nothing more, which is harmless. For negative values, though, `size() < pageSize` can never be true. Every non-empty later page would then count as full, and the container would keep firing onLoadMore forever. Treating non-positive values as "not set" removes that trap at the single point where the value is read.

In loadList I read `getPageSize()` once into a local named `limit` and compare `resp.data.size() < limit`. I avoid a local named `pageSize`, because it would shadow the field and confuse a reader. The rest of the branch stays as it is: an empty first page still calls `loadMoreFinish(true, false)`, a short page calls `loadMoreFinish(false, false)`, and a full page calls `loadMoreFinish(false, true)`.

Here is a worked example with the default. A tab built without pageSize requests size 20. A response of 13 items on page 1 gives `13 < 20`, paging ends, and the rows are appended. That is exactly what happens today. Now take a fragment built with `pageSize(10)`. It requests size 10. A 10-item page gives `10 < 10`, which is false, so paging stays open. Under the current lines the same 10-item response would be checked against 20 and would wrongly end paging. That is precisely the mismatch the old comment warned about. With `pageSize(-5)`, getPageSize returns 20, so both the request and the check use 20.

Several comments become false and need mending. The class header says "twenty per page". The reqData comment says the 20 must match the 20 in loadList. The loadList comment speaks of "a full page of 20". Each should now describe the page size from the builder, with 20 as the default. The request key, the orderList class name joined with the type ordinal, stays as it is. It identifies the tab, not the page size, and changing it could affect how the base class tracks or caches that request.

What stays untouched is also worth stating. mPage handling, reLoadList clearing before page 0, the null-data branch, and the sub-batch `type = 1` marking are unaffected. The ORDER_TYPE ordinals sent to the server do not change. No protocol changes either: the server already receives a size parameter, and only its value can now differ when a caller chooses one.

A test should pin down three things. A fragment built with only `type` sends 20 and treats a 20-item page as having more. A fragment built with `pageSize(10)` sends 10, keeps paging open on exactly 10 items, and closes it on 9. Zero or negative values fall back to 20 in both the request and the has-more decision.

@@ -1,5 +1,6 @@
 /*
- * Lists the shipper's goods batches of one ORDER_TYPE, twenty per page, with load-more paging.
+ * Lists the shipper's goods batches of one ORDER_TYPE, one page at a time (twenty rows unless the
+ * builder sets pageSize), with load-more paging.
  * init sets up an adapter whose rows open the driver list or the detail screen, then requests page
  * 0. Each later page comes from the load-more handler raising mPage before reqData. loadList
  * replaces the adapter contents on page 0 and appends otherwise. reLoadList starts over from page
@@ -48,6 +49,19 @@
     @FragmentArg
     ORDER_TYPE type;
 
+    /**
+     * Page size used when the builder sets no pageSize, or sets one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Optional rows per page, set through the fragment builder. The request and the has-more
+     * decision in loadList both read it through getPageSize, so they cannot drift apart.
+     * Fragments built without it keep the default of 20.
+     */
+    @FragmentArg
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     @ViewById
     View llEmpty, llLoading;
 
@@ -115,11 +129,11 @@
     }
 
     private void reqData() {
-        // The page size of 20 here must match the 20 in loadList that decides whether more pages
-        // exist. The last argument joins the orderList class name with the type ordinal, so each
-        // tab type gets its own key.
+        // The page size comes from getPageSize, the same value loadList compares against to
+        // decide whether more pages exist. The last argument joins the orderList class name with
+        // the type ordinal, so each tab type gets its own key.
         postReq(
-                new TransportService.goodsList(type.ordinal() + "", 20, mPage),
+                new TransportService.goodsList(type.ordinal() + "", getPageSize(), mPage),
                 new BaseRequestListener<PushGoodsListResponse>() {
 
                     @Override
@@ -138,12 +152,13 @@
             return;
         }
         // loadMoreFinish takes (emptyResult, hasMore). An empty first page reports empty with
-        // nothing more. A later short page, such as 13 items or 0, ends paging. A full page of 20
-        // keeps paging open.
+        // nothing more. A later page shorter than the page size ends paging; with the default of
+        // 20 that is, say, 13 items or 0. A full page keeps paging open.
+        int limit = getPageSize();
         if (resp.data.isEmpty() && mPage == 0) {
             loadMoreListViewContainer.loadMoreFinish(true, false);
         } else {
-            if (resp.data.size() < 20) {
+            if (resp.data.size() < limit) {
                 loadMoreListViewContainer.loadMoreFinish(false, false);
             } else {
                 loadMoreListViewContainer.loadMoreFinish(false, true);
@@ -169,6 +184,14 @@
     }
 
 
+    /**
+     * Rows asked for per page. A pageSize of zero or less would make the has-more check in
+     * loadList meaningless, so it falls back to DEFAULT_PAGE_SIZE.
+     */
+    int getPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected View getLoadingView() {
         return llLoading;
